When the first page of the answer record list fails to load, the user only sees the empty view. Nothing says that the request failed, and tapping the view does not help. The empty view should say that loading failed and let the user tap it to load the list again. Once the server responds, the empty view should go back to its usual text and stop reacting to taps.

When a request fails while pageNo is 1, onError stops the refresh spinner and makes relEmpty visible, and that is all it does. It never touches empty_tv, so a failed request looks the same as a record that has no answers. The user may conclude that nothing was recorded, although a second attempt could bring the rows. A failed later page is different, because pageNo is stepped back and the next load-more asks for the same page again. Only the first page lacks an obvious way to recover.

I want the empty view itself to become the retry control, since it is already what the user is looking at. A toast would be simpler, but it disappears and leaves the same misleading view behind. For the tap, I call setRefreshing(true) on mRefresh instead of requesting data directly. The swipe layout then goes through its normal refresh, which ends in onRefresh. The user sees the spinner, and a second tap during that refresh does not start another one. This matters because the observer uses the current pageNo to decide what a response means, so a duplicate first-page response that arrives after a load-more could be handled as a later page.

The failure text must not outlive the failure. The text that empty_tv had before is therefore saved and put back at the start of onNext, before any branch looks at the response. A branch that sets its own text afterwards still wins. Two failures in a row need care: the second one must not save the failure text as if it were the usual text, so saving happens only while nothing is saved yet. The click listener exists only while a retry is offered. A permanently clickable relEmpty could swallow the pull gesture if the layout places it above the list, so isClickable is reset as well. It still has to be checked that the layout does not rely on relEmpty being clickable for another reason.

Take an empty_tv that reads "暂无练习记录" when a page 1 request fails. Today the view appears with that same text, and a tap does nothing. With the change it reads "加载失败，点击重试", and a tap starts a refresh. If that refresh returns an empty list, the text is "暂无练习记录" again and taps are ignored. If page 3 fails, pageNo becomes 2 as it does today and no retry is offered on the empty view.

A test should pin down the text and the tap after one failure, and the restored text after two failures followed by an empty response. It should also check that a rejected response with its own message shows that message and leaves the view not clickable, and that a failed later page leaves empty_tv alone.

@@ -122,9 +122,42 @@
         getPractiseList()
     }
 
+    /**
+     * Text that empty_tv had before a failed first page replaced it; null while no retry is
+     * offered.
+     */
+    private var emptyTextBeforeFailure: String? = null
+
+    /**
+     * Makes the empty view say that loading failed and start a refresh when it is tapped.
+     */
+    private fun offerRetry() {
+        val emptyTv = view?.findViewById<TextView>(R.id.empty_tv)
+        // After a second failure in a row empty_tv already holds the failure text, so it is not
+        // saved again.
+        if (emptyTextBeforeFailure == null) {
+            emptyTextBeforeFailure = emptyTv?.text?.toString() ?: ""
+        }
+        emptyTv?.text = "加载失败，点击重试"
+        relEmpty?.setOnClickListener {
+            // Runs the normal refresh with its spinner, which ends in onRefresh.
+            mRefresh?.setRefreshing(true)
+        }
+    }
+
+    private fun withdrawRetry() {
+        val previousText = emptyTextBeforeFailure ?: return
+        emptyTextBeforeFailure = null
+        view?.findViewById<TextView>(R.id.empty_tv)?.text = previousText
+        relEmpty?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it could then block the pull gesture.
+        relEmpty?.isClickable = false
+    }
+
     private fun initObserver() {
         practiseListObserver = ProgressResultObserver(mActivity, object : ObserverResultResponseListener<Result<List<PractiseRecordBean>>> {
             override fun onNext(response: Result<List<PractiseRecordBean>>?) {
+                withdrawRetry()
                 if (response != null && response.isResponseOk() && response.data != null) {
                     // The first page replaces mlist with a new list and passes it to the adapter,
                     // so the size check below reflects exactly this page.
@@ -205,13 +238,14 @@
                 }
             }
 
-            // On page 1 this stops refreshing and shows the empty view. On later pages it rolls
-            // pageNo back so the next load-more retries the same page, e.g. a failed page 3 resets
-            // pageNo to 2. Nothing happens when mRefresh is null.
+            // On page 1 this stops refreshing and shows the empty view, which then offers a retry
+            // on tap. On later pages it rolls pageNo back so the next load-more retries the same
+            // page, e.g. a failed page 3 resets pageNo to 2. Nothing happens when mRefresh is null.
             override fun onError(e: ResponeThrowable?) {
                 if (mRefresh != null) {
                     if (pageNo == 1) {
                         mRefresh?.setRefreshing(false)
+                        offerRetry()
                         relEmpty?.visibility = View.VISIBLE
                     } else {
                         mRefresh?.setLoadingMore(false)
